When the error dialog's binding cannot be built properly, the failure today is vague and shows up far from its cause. If the layout yields no binding, the inflate methods hand back null despite promising a non-null result. If it yields a different binding class, the caller gets a bare ClassCastException. If a subclass passes a missing view, the null sits in a @NonNull field until some later click handler trips over it. Each of these should instead fail immediately with an IllegalStateException that says what is wrong with the error_dialog layout or which view is missing.

This class stores eleven views that the error dialog works with and offers two inflate factories. The constructor only copies its arguments into final fields marked @NonNull. The second inflate method returns whatever DataBindingUtil.inflate produces for R.layout.error_dialog. Nothing checks those values. The annotations describe what ought to be true, but nothing enforces it.

The inflate path has two ways to go wrong. DataBindingUtil.inflate is generic in its return type. If the data binding mapper does not know the layout id, for example because the XML lost its layout wrapper, the call gives back null. The method then passes that null straight through, even though it is annotated @NonNull. ErrorDialog.kt assigns the result to its binding and later dereferences it, so the failure appears as a NullPointerException somewhere in the dialog code. It says nothing about the layout. The other case is the mapper returning some other ViewDataBinding for that id. Then the implicit cast at the return throws a ClassCastException, which names two classes but not the layout that caused the mix-up.

The constructor has the same weakness. QrcodeHintBinding extends this class and supplies its own views. If its layout, or a future one, lacks one of the eleven views, a null lands in a final @NonNull field. That field is public and read directly. The crash then happens when some handler touches closeButton or confirmText, long after construction, and the stack trace points at the handler rather than at the binding.

I want each failure to happen at the point where it can first be detected and to carry a message that says what to fix. For inflate, I keep the result as a plain ViewDataBinding. If it is null, I throw an IllegalStateException saying R.layout.error_dialog did not produce a data binding and must be wrapped in a layout tag. If it is not an ErrorDialogBinding, I throw an IllegalStateException naming the class that came back. Only then do I cast. A subclass such as QrcodeHintBinding still passes the instanceof test, so a correct setup behaves exactly as before. The no-argument inflate delegates to this method and gets the same checks without any change of its own.

For the constructor, I route every assignment through one small private static helper. It takes the view and the field's name and throws an IllegalStateException naming that field when the view is null. One helper keeps the eleven assignments readable and the wording of the message in one place. I considered Objects.requireNonNull. It would throw a NullPointerException, which looks like a programming slip in the caller rather than a layout that does not match the binding. IllegalStateException matches what the inflate checks throw, so every failure from this class reads as "the layout and the binding disagree". The helper is generic over View, so each field keeps its exact type without casts. It runs after super(), so calling a static method there is safe.

Some examples show the difference. Suppose the mapper returns null for R.layout.error_dialog. Today ErrorDialogBinding.inflate(inflater) returns null and the dialog fails later with a NullPointerException. After the change, the same call throws IllegalStateException "R.layout.error_dialog did not produce a data binding; the layout must be wrapped in a <layout> tag". Next, suppose a subclass passes null for dividerView. Today construction succeeds and the field stays null. After the change, the constructor throws IllegalStateException "error_dialog binding is missing view 'dividerView'; the inflated layout does not define the view this field binds to".

Callers that work today are unaffected, because a valid layout passes every check and the returned object is the same instance. QrcodeHintBinding probably passes a real view for each of the eleven parameters. That still has to be checked, since any slot it fills with null would now fail at construction instead of later. The constructor's Javadoc gets a sentence saying that missing views are rejected there. The header comment about detached roots stays true as it is.

A test should cover three things. Constructing the binding with each single view left null should throw IllegalStateException whose message names that field. A normal inflate should return a non-null ErrorDialogBinding whose fields are all set. The type-mismatch branch should report the returned class name rather than surfacing a ClassCastException.

@@ -62,7 +62,9 @@
 
   /**
    * The fields are final, so the views are fixed once this constructor runs; _localFieldCount goes
-   * straight to ViewDataBinding, which uses it to size its table of observed fields.
+   * straight to ViewDataBinding, which uses it to size its table of observed fields. Every view must
+   * be present: a missing one fails here with an IllegalStateException naming the field, instead of
+   * surfacing later as a NullPointerException wherever the dialog touches it.
    */
   protected ErrorDialogBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       View backgroundView, ImageButton closeButton, LinearLayout buttonLayout,
@@ -70,17 +72,26 @@
       View dividerView, ImageView iconImage,TextView confirmText,TextView cancelText,
       TextView bodyText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.backgroundView = backgroundView;
-    this.closeButton = closeButton;
-    this.buttonLayout = buttonLayout;
-    this.messageText = messageText;
-    this.contentLayout = contentLayout;
-    this.dialogTitleText = dialogTitleText;
-    this.dividerView = dividerView;
-    this.iconImage = iconImage;
-    this.confirmText = confirmText;
-    this.cancelText = cancelText;
-    this.bodyText = bodyText;
+    this.backgroundView = requireView(backgroundView, "backgroundView");
+    this.closeButton = requireView(closeButton, "closeButton");
+    this.buttonLayout = requireView(buttonLayout, "buttonLayout");
+    this.messageText = requireView(messageText, "messageText");
+    this.contentLayout = requireView(contentLayout, "contentLayout");
+    this.dialogTitleText = requireView(dialogTitleText, "dialogTitleText");
+    this.dividerView = requireView(dividerView, "dividerView");
+    this.iconImage = requireView(iconImage, "iconImage");
+    this.confirmText = requireView(confirmText, "confirmText");
+    this.cancelText = requireView(cancelText, "cancelText");
+    this.bodyText = requireView(bodyText, "bodyText");
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("error_dialog binding is missing view '" + fieldName
+          + "'; the inflated layout does not define the view this field binds to");
+    }
+    return view;
   }
 
   @NonNull
@@ -95,6 +106,16 @@
       @Nullable DataBindingComponent component) {
     // With a null parent and attachToRoot false, the layout_* attributes on the XML root are not
     // applied against any container, and the returned binding's root stays detached.
-    return DataBindingUtil.inflate(inflater, R.layout.error_dialog, null, false, component);
+    ViewDataBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.error_dialog, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException("R.layout.error_dialog did not produce a data binding; "
+          + "the layout must be wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof ErrorDialogBinding)) {
+      throw new IllegalStateException("R.layout.error_dialog produced "
+          + binding.getClass().getName() + " instead of an ErrorDialogBinding");
+    }
+    return (ErrorDialogBinding) binding;
   }
 }
